The store-detail test builds its store and goal beans from short lenient JSON strings. A misspelt key, such as a goal count under the wrong name, is silently dropped, so the screen shows zeroes. The test then fails much later on a confusing "0/100" mismatch or a timeout. It should instead fail straight away with a message naming the key and the bean that has no such field.

The helper `open` turns two JSON strings into an `LMenDianBean` and a `GoalBean` with `new Gson().fromJson(...)`, puts them in the intent and starts the activity. Its comment says why the single-quoted, unquoted-key strings work: Gson's default parsing is lenient. That same leniency hides mistakes. Gson ignores any key that matches no field, and it leaves primitive fields at their defaults. So a goal written as `{taskName:'x',curentNumber:60,qualityNumber:100}` parses without complaint, with the count left at 0. The test then waits for "60/100" and most likely gets "0/100" or a wait that never ends. Nothing points back to the typo in the test's own input. An empty or null string is worse: `fromJson` returns null, and that null goes into the intent and fails somewhere inside the activity.

I want the bean parsing itself to report these mistakes, because the error lies in the test data. Adding messages to the later `assertEquals` calls does not help. They cannot know that the cause is an unknown key, and the `waitFor` checks may time out before any message is reached. Checking specific getters on `GoalBean` and `LMenDianBean` would tie the helper to their field lists and would have to be repeated for each bean. A generic check fits better.

That check is a small private `parse(json, type)` used for both beans. It parses the string into the bean and, separately, into a `JsonObject` using the same lenient Gson. It then serialises the bean back with `toJsonTree`. Every key in the input must appear in that tree. Serialisation uses the same field names that deserialisation matched on, so a key survives exactly when a field took it. The values in these strings are never null, so Gson's omission of null fields cannot cause a false failure. Static members such as a parcelable `CREATOR` are excluded from serialisation, so they do not matter here. A null result gets its own message rather than a `getAsJsonObject` failure on a `JsonNull`. The failures are thrown as `AssertionError`, so they count as test failures like the other checks. The imports this needs are `JsonElement`, `JsonObject` and `Map`.

Take the store string `{id:'99',code:'T99',name:'测试门店'}` or the goals `{taskName:'月度进货',currentNumber:60,qualityNumber:100}` and `{taskName:'年度进货',currentNumber:150,qualityNumber:200}`. These parse into the same beans as before, every key is kept, and the intent is unchanged. Both tests therefore behave exactly as they do today. With `curentNumber` in place of `currentNumber`, `open` now fails at once with "Key 'curentNumber' in {…} is not a field of GoalBean" and never reaches the screen.

The comment in `open` about lenient parsing stays true, but I extend it to say that the keys are checked too. The two `new Gson().fromJson` calls become calls to the helper. No assertion in either test is dropped or loosened.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.TestBackend;
 import com.solvirio.salesman.bean.GoalBean;
@@ -28,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,12 +87,33 @@
     /** Opens the store 99 (code T99) with one goal. */
     private static ClientActivity open(String goal) {
         // Gson accepts these single-quoted, unquoted-key JSON strings because its default parsing
-        // is lenient.
-        LMenDianBean store = new Gson().fromJson("{id:'99',code:'T99',name:'测试门店'}", LMenDianBean.class);
+        // is lenient; parse also checks that none of their keys was silently dropped.
+        LMenDianBean store = parse("{id:'99',code:'T99',name:'测试门店'}", LMenDianBean.class);
         ArrayList<GoalBean> goals = new ArrayList<>();
-        goals.add(new Gson().fromJson(goal, GoalBean.class));
+        goals.add(parse(goal, GoalBean.class));
         // The store goes under "storeBean" and the goals under "goalList" as a parcelable list.
         Intent intent = new Intent().putExtra("storeBean", store).putParcelableArrayListExtra("goalList", goals);
         return Robolectric.buildActivity(ClientActivity.class, intent).setup().get();
     }
+
+    /**
+     * Parses a lenient JSON string into a bean and fails on any key that is not a field of the
+     * bean, since Gson otherwise ignores it and the screen shows default values instead.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        Gson gson = new Gson();
+        T bean = gson.fromJson(json, type);
+        if (bean == null) {
+            throw new AssertionError("Test data " + json + " did not parse into a " + type.getSimpleName());
+        }
+        JsonObject given = gson.fromJson(json, JsonObject.class);
+        JsonObject kept = gson.toJsonTree(bean).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            if (!kept.has(entry.getKey())) {
+                throw new AssertionError("Key '" + entry.getKey() + "' in " + json
+                        + " is not a field of " + type.getSimpleName());
+            }
+        }
+        return bean;
+    }
 }
